The dialog factory sends every style value it does not recognise to the "confirm and exit" variant. A mistyped or future style number therefore shows a dialog whose button says "confirm and exit", even though a default style constant exists and is never used. Unknown styles should fall back to the default tip style. The documented styles 0, 1 and 2 should behave exactly as they do today.

Right now `ButtonTextFactory.createByType` checks only two values. A type of 1 gives a `DefaultButtonText` and a type of 0 gives a `BlankButtonText`. Every other integer falls through to `ConfirmAndExitText`. That catch-all is the problem. The exit variant is the one with its own title resource, `module_anti_addiction_common_btn_confirm_and_exit`, so any unexpected value silently turns into the harshest-looking dialog. The class also declares `DEFAULT_STYLE = 0`, and nothing reads it. The intent was clearly to have a default, but the factory never uses one.

I want the three known styles mapped explicitly and anything else routed to `DEFAULT_STYLE`. The login flow creates dialogs with 0 for the tip dialog, 1 for the limit dialog and 2 for the exit dialog. I will give those three numbers private named constants, `STYLE_TIP`, `STYLE_LIMIT` and `STYLE_EXIT`, and define `DEFAULT_STYLE` in terms of `STYLE_TIP`. The mapping then reads as a table instead of a chain of magic numbers.

An alternative is to keep the if-chain and just add `type == 2` before a final default. A switch over the named constants states the mapping more plainly. It also ensures the default branch exists because it is meant to, not because it was left over. The default branch calls `createByType(DEFAULT_STYLE)` rather than constructing `BlankButtonText` directly, so changing the default later is a one-constant change. This recursion ends immediately because `DEFAULT_STYLE` equals `STYLE_TIP`, which is a case label. The constants are private to the outer class, but the nested static factory can read them, and they are compile-time constants, so they are valid case labels.

The three real callers must see no change. `create(0)` still yields `BlankButtonText` and `create(1)` still yields `DefaultButtonText`, both with title `DEFAULT_ID`, so `getButtonText` returns the plain confirm string. `create(2)` still yields `ConfirmAndExitText`, so the button shows the confirm-and-exit string. The only difference is for other values. Today `create(3)` or `create(-1)` produces `ConfirmAndExitText`, and `getButtonText` returns the `module_anti_addiction_common_btn_confirm_and_exit` string. After the fix those calls produce `BlankButtonText`, and `getButtonText` returns `module_anti_addiction_common_btn_confirm`. The click listener set in the constructor is untouched, so click handling stays exactly as it is for every style. This change concerns only which text provider a style selects.

The javadoc on `create` currently says only "弹窗样式". It should list the accepted values and the fallback, so callers know what happens with anything else. A test should pin 0, 1 and 2 to their current providers through `getTitleRes`. It should also check that an out-of-range value such as 3, and a negative value, report `DEFAULT_ID` as the title rather than the confirm-and-exit resource.

@@ -8,7 +8,10 @@
 import com.talratra.guang.antiaddictionsdk.R;
 
 public class DialogProvider extends AntiAddictionBaseDialog {
-    private static final int DEFAULT_STYLE = 0;
+    private static final int STYLE_TIP = 0;
+    private static final int STYLE_LIMIT = 1;
+    private static final int STYLE_EXIT = 2;
+    private static final int DEFAULT_STYLE = STYLE_TIP;
     private static final int DEFAULT_ID = 0;
 
     private static final String DEFAULT_LABEL = StringDecoder.decode(new byte[]{},
@@ -17,7 +20,7 @@
     /**
      * 创建窗口
      *
-     * @param style 弹窗样式
+     * @param style 弹窗样式：0 提示，1 限制，2 确认并退出；其他值按默认样式（提示）处理
      * @return 对话框
      */
     public static AntiAddictionBaseDialog create(int style) {
@@ -61,13 +64,17 @@
         }
 
         private static ButtonText createByType(int type) {
-            if (type == 1) {
-                return new DefaultButtonText();
+            switch (type) {
+                case STYLE_TIP:
+                    return new BlankButtonText();
+                case STYLE_LIMIT:
+                    return new DefaultButtonText();
+                case STYLE_EXIT:
+                    return new ConfirmAndExitText();
+                default:
+                    // 未知样式回退到默认样式，避免误显示“确认并退出”
+                    return createByType(DEFAULT_STYLE);
             }
-            if (type == 0) {
-                return new BlankButtonText();
-            }
-            return new ConfirmAndExitText();
         }
 
         public static ButtonText create(int style) {
